While the banner turns pages on its own, the timer keeps running when the user grabs the pager with a finger. The automatic turn can fire mid-drag and pull the page away under the finger, or land a moment after the user's own swipe. This makes the carousel feel as if it fights the user.

Auto-turning should wait while the user is dragging. Once the drag settles, the next automatic turn should come a full period after the user's own page change, not whatever was left of the old countdown. Callers should not need to change anything to get this.

Today the automatic turn is a single chain of posts on `handler`. `setWheel` removes any pending post and, if the wheel is on, posts `runnable` after `time` ms. Each run moves the pager to `(currentPosition + 1) % imageViews.size()` with smooth scrolling and posts itself again. Nothing in that chain knows about the user's touch. `onPageScrollStateChanged` is implemented, since the fragment registers itself as the page change listener, but its body is empty. So the scroll states the pager reports are thrown away.

Take a caller that sets `setTime(2000)` and `setWheel(true)`. The post is due at 2000 ms. Say the user puts a finger down at 1800 ms and lifts it at 2300 ms. At 2000 ms the runnable still calls `viewPager.setCurrentItem(..., true)` while the finger is down, which yanks the page or fights the drag. The next turn then follows at 4000 ms, only moments after the user's own swipe has settled. With the change, the drag start at 1800 ms drops the pending post. When the pager goes idle at about 2300 ms a fresh chain starts, so the next automatic turn comes at about 4300 ms, one full period after the user let go.

The natural hook is the callback the class already overrides. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I mark the pager as held and remove the pending callback. When it later reaches `SCROLL_STATE_IDLE` after such a drag, I clear the mark and call `setWheel(isWheel)`. That method already removes first and posts only when the wheel is on, so it keeps the one-chain guarantee. It also respects a wheel that was switched off during the drag. I considered checking a flag inside the runnable and simply reposting while dragging. But that keeps the old countdown alive, so the turn could still land right after release. Stopping the chain at drag start and restarting it at idle gives the full-period delay the task wants.

Only a real drag triggers the restart. The runnable's own smooth `setCurrentItem` also goes through settling and idle states. Without the drag flag it would restart the chain on every automatic turn. That is harmless, but it adds needless churn. The instant jump from a copy to the real page in cycle mode uses `setCurrentItem(..., false)`, so it does not disturb this either.

`setWheel` needs one more condition: it should not post while the user is still dragging. `setTime` routes through `setWheel`, so a caller changing the period mid-drag would otherwise restart the countdown under the finger. With `wheel && !isDragging` it only records the new settings, and the idle state starts the chain. Because of that, the runnable needs no check of its own. Nothing can post it during a drag, and the drag start removes whatever was pending.

One edge case needs care. If the view is destroyed in the middle of a drag, the idle state may never arrive. The flag would stay set on a retained fragment, and a later `setWheel(true)` would post nothing. So `onDestroyView` resets the flag alongside removing the callback. The listener is registered in `setData`, which already needs `onCreateView` to have run, so `handler` exists whenever the scroll callback fires.

Callers see no API change. `setCycle`, `setData`, `setWheel`, `setTime` and `setIndicatorCenter` keep their signatures and results. The only visible difference is timing around user drags. A drag that returns to the same page also restarts the period, which is what someone who touched the banner would expect. The class header describes the timer, so I add a sentence there about the pause.

A test should drive `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and advance the looper clock past `time`, then check that the current item has not changed. It should then send `SCROLL_STATE_IDLE` and check that nothing turns after `time - 1` ms but the page advances at exactly `time`. A second case should call `setWheel(false)` during the drag and check that idle starts nothing.

@@ -2,7 +2,8 @@
  * Shows images in a ViewPager with a row of dots marking the current page, optionally looping and
  * turning pages on a timer. In cycle mode the caller supplies n+2 views with a copy at each end,
  * and onPageSelected jumps from a copy to the real page it stands for, so swiping or the timer
- * wraps around. The timer is a Runnable on the handler that reposts itself every time ms. The
+ * wraps around. The timer is a Runnable on the handler that reposts itself every time ms; it
+ * stops while the user drags the pager and starts a full period afresh once the drag settles. The
  * views and handler exist only from onCreateView, so setData, setWheel, setTime and
  * setIndicatorCenter need it to have run.
  */
@@ -48,6 +49,11 @@
 	 */
 	private int currentPosition = 0;
 	private CycleViewPagerHandler handler;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles; no timer post is
+	 * pending meanwhile.
+	 */
+	private boolean isDragging = false;
 
 	private final Runnable runnable = new Runnable() {
 		@Override
@@ -124,9 +130,10 @@
 
 	public void setWheel(boolean wheel) {
 		isWheel = wheel;
-		// Removing first keeps a single chain of posts however often this is called.
+		// Removing first keeps a single chain of posts however often this is called. During a
+		// drag nothing is posted; the end of the drag calls this again to start the chain.
 		handler.removeCallbacks(runnable);
-		if (wheel) {
+		if (wheel && !isDragging) {
 			handler.postDelayed(runnable, time);
 		}
 	}
@@ -144,8 +151,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops a pending page turn so the runnable does not run after the view is gone.
+		// Drops a pending page turn so the runnable does not run after the view is gone. A drag
+		// cut short here never reaches the idle state, so the flag is cleared as well.
 		handler.removeCallbacks(runnable);
+		isDragging = false;
 		super.onDestroyView();
 	}
 
@@ -176,6 +185,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the pager: drop the pending turn so the timer does not
+			// move the page under the finger.
+			isDragging = true;
+			handler.removeCallbacks(runnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The drag has settled; restart the timer so the next automatic turn comes a full
+			// period after the user's own turn rather than what was left of the old one.
+			isDragging = false;
+			setWheel(isWheel);
+		}
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
